An order's status is a bare int, and the meaning of each code (1 to pay, 2 to send, 3 to receive, 4 received, 7 returned, 10 closed) lives only in a comment. Screens compare against raw numbers and set codes such as 10 directly, which makes typos easy. The entity should offer named status codes and simple checks for which stage an order is in.

Right now `status` is a plain int with a plain getter and setter, and the codes appear only in the class Javadoc. The program already sets `order.setStatus(10)` after a cancel and reads `getStatus()` into a local order type. Every such place has to repeat the numbers from memory. A mistyped 11 or 6 compiles and silently matches nothing. Because this class is where the codes are defined, it is also the right place to name them.

I will add public static final int constants for the six documented codes, keeping the values exactly as the Javadoc lists them. Next to the accessors I will add a `hasStatus(int)` check and three stage checks: `awaitingPayment()`, `awaitingShipment()` and `awaitingReceipt()`. These cover the three open stages that a screen usually branches on. I am deliberately not turning the field into an enum. The JSON from getOrder/orderDetail carries a number, and fastjson fills `status` through `setStatus(int)`. Changing the type would break that mapping, and it would also break existing callers such as `setStatus(10)`. Constants keep the int format and every current call unchanged.

Naming matters because fastjson, when it serializes an object, probably treats any `getXxx` or `isXxx` method as a property. An `isToPay()` would put a new `toPay` key into any JSON built from an Order. I avoid those prefixes so that the serialized form stays the same. The static constants are not bean properties, so they add nothing to the JSON either. Java serialization works on instance fields, and static fields do not count. Since no instance field changes, the `serialVersionUID` can stay at 1L.

Some edge cases. The field defaults to 0, which matches no constant. For an order whose status was never set, every check against a named code returns false, and I mention this in the field comment. Unknown codes from the server still store fine, because the setter stays unchecked, and they simply fail every check against a named code. The class comment's list of codes stays true, so it only needs no change. The status field's comment gets a sentence pointing at the new names.

For example, take an order parsed with status 10. Today a caller writes `getStatus() == 10`. After the change, `hasStatus(Order.STATUS_CLOSED)` returns true and `awaitingPayment()` returns false. An order with status 1 gives `awaitingPayment()` true and `awaitingShipment()` false. A fresh `new Order()` gives false from all three awaiting checks. A test should pin the six constant values to 1, 2, 3, 4, 7 and 10. It should also confirm that each awaiting check is true only for its own code, that status 0 yields false from all three, and that serializing an Order with fastjson produces the same keys as before.

@@ -14,13 +14,25 @@
  */
 public class Order implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Waiting for the buyer to pay. */
+	public static final int STATUS_TO_PAY = 1;
+	/** Paid, waiting for the shop to send. */
+	public static final int STATUS_TO_SEND = 2;
+	/** Sent, waiting for the buyer to receive. */
+	public static final int STATUS_TO_RECEIVE = 3;
+	/** Received by the buyer. */
+	public static final int STATUS_RECEIVED = 4;
+	/** Goods returned. */
+	public static final int STATUS_RETURNED = 7;
+	/** Closed, for example after a cancel. */
+	public static final int STATUS_CLOSED = 10;
 	/**
 	 * The order id is a string, not an int, so it is compared with equals rather than ==.
 	 */
 	private String orderID;
 	/**
-	 * This is 0 until it is set. Any code can be stored here, because the setter does not check
-	 * it.
+	 * This is 0 until it is set, which matches none of the STATUS_ codes. Any code can be stored
+	 * here, because the setter does not check it.
 	 */
 	private int status;
 	private String serialNumber;
@@ -61,6 +73,21 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Not named get/is, so fastjson does not treat these checks as properties.
+	 */
+	public boolean hasStatus(int code) {
+		return status == code;
+	}
+	public boolean awaitingPayment() {
+		return status == STATUS_TO_PAY;
+	}
+	public boolean awaitingShipment() {
+		return status == STATUS_TO_SEND;
+	}
+	public boolean awaitingReceipt() {
+		return status == STATUS_TO_RECEIVE;
 	}
 	public String getSerialNumber() {
 		return serialNumber;
